A series with no known genre or content type holds "none" or "0", because those are the defaults. A plain emptiness check therefore takes the stand-in for real content, and every caller has to know both literals. A series should be able to say whether its genres and its content type are really known. It should also be able to list which of its text values are absent or blank, by JSON key, so producer appears as "share". Numeric values stay out of that list. Defaults, JSON keys, columns and stored rows must remain exactly as they are.

The class gives every property a default, and the header comment says what that means: a missing JSON key or a no-argument construction leaves "" or 0, except that totalSeason starts at 1, genres at "none" and typeContent at "0". For most text properties, absence is thus easy to spot. For genres and typeContent it is not, because their defaults are ordinary non-empty strings that look like data.

The cause is that the two literals stand only as default values in the constructor. Nothing in the class body says that they mean "nothing here"; the body holds a companion object with the table name and no more. A caller who wants to hide a genre line or find incomplete records must copy "none" and "0" and keep the copies in step. A caller who does not know about them writes isNotEmpty and gets the wrong answer.

A series built as Serie(id = 5200, title = "Serie nueva", typeContent = "series") shows it. Today its genres is "none", so genres.isNotEmpty() is true and the word passes for a genre. With the new functions, hasGenres() is false and hasTypeContent() is true. missingTexts() gives thirteen names, from "originalTitle" to "extraData", including "share" and "genres" but neither "title" nor "typeContent". A bare Serie(), which two detail screens start from, gives all fifteen names, since every text is then "" or a placeholder.

The tempting shortcut is to make both defaults "" like the others. I reject it. Rows already saved probably hold "none" and "0", so both forms would then exist side by side, and any screen or query that compares with the old words would quietly change. Keeping the values and giving them names, NO_GENRES and NO_TYPE_CONTENT, leaves construction and storage as they are and still puts the meaning in one place.

I also want the answers to be plain functions and not constructor properties. A new constructor property would become a column of the "serie" table and need a migration, for something that follows entirely from values already there. Room and Gson both work from fields, and a function has none, so neither the schema nor the JSON form moves. The class comment should say so, because someone may later be tempted to turn one of these into a stored value.

For the list, I return the names used as JSON key and column, since that is the vocabulary shared by the feed and the table. The one trap is producer, whose key and column are both "share". Writing that odd name a third time as a bare literal invites drift, so I give it a constant, PRODUCER_KEY, and use it in both annotations and in the list. Its value is still "share", so nothing read or written changes. The existing @Entity annotation already takes a companion constant in the same way.

Numbers need a decision. A totalSeason of 1 is the default but also the truth for any series with a single season, so reporting it as missing would be wrong as often as right. The Long values default to 0, and whether 0 can be a genuine value there is not something this class settles. I therefore limit the list to text and say so in its comment, so that nobody reads an empty list as proof that every value was supplied.

Some edges are worth fixing in advance. Text made only of spaces counts as absent, so I use isNotBlank throughout. The placeholder comparison is exact: "none" is absent, while "None" or a longer text containing the word is taken as real, because only the exact default is known to be a stand-in. If a feed sends "none" or "0" explicitly, it cannot be told from a missing key, and treating both alike is the sensible reading. An explicit JSON null is another matter: Gson can put it into a non-null property, and the blank check would then fail on it. I leave that alone, as it concerns how records are read.

Existing callers should notice nothing. The repositories that construct a Serie and the tests that pass named arguments keep the same constructor, order and defaults. The comment above the companion object speaks of a single constant and has to be reworded, since there are now four and the annotations use two of them.

A test should pin the default case, where both checks are false and the list holds fifteen names in declaration order, and the case above with thirteen. It should also cover a blank genre, a real genre, and a producer that is absent and then set, checking that "share" appears and disappears. One more check that Serie().genres is still "none" and Serie().typeContent still "0" guards the values that saved rows probably rely on.

@@ -3,7 +3,8 @@
  * "serie" table. Each property uses the same name for its JSON key and its column, except
  * producer, which reads and writes "share". Every property has a default, so a missing JSON key or
  * a no-argument construction leaves "" or 0, with three exceptions: totalSeason starts at 1,
- * genres at "none" and typeContent at "0".
+ * genres at "none" and typeContent at "0". Those two words are placeholders: hasGenres,
+ * hasTypeContent and missingTexts treat them as no value at all.
  */
 package app.model2
 
@@ -15,6 +16,9 @@
 /**
  * autoGenerate is false, so Room stores the supplied id as it is. Any rows left at the default id
  * 0 would share one primary key.
+ *
+ * The functions in the body only read the properties. They have no field of their own, so Room adds
+ * no column for them and Gson neither reads nor writes them.
  */
 @Entity(tableName = Serie.TABLE_NAME)
 data class Serie(
@@ -75,8 +79,8 @@
     @ColumnInfo(name = "poster")
     val poster: String = "",
 
-    @SerializedName("share")
-    @ColumnInfo(name = "share")
+    @SerializedName(Serie.PRODUCER_KEY)
+    @ColumnInfo(name = Serie.PRODUCER_KEY)
     val producer: String = "",
 
     @SerializedName("trailers")
@@ -85,11 +89,11 @@
 
     @SerializedName("genres")
     @ColumnInfo(name = "genres")
-    val genres: String = "none",
+    val genres: String = NO_GENRES,
 
     @SerializedName("typeContent")
     @ColumnInfo(name = "typeContent")
-    val typeContent: String = "0",
+    val typeContent: String = NO_TYPE_CONTENT,
 
     @SerializedName("cast")
     @ColumnInfo(name = "cast")
@@ -103,9 +107,48 @@
     @ColumnInfo(name = "extraData")
     val extraData: String = ""
 ) {
-    // The constant is compile-time, so the @Entity annotation can use it, and other code can refer
-    // to the same table name.
+    /**
+     * Whether a real genre is known. The default is a word, so an emptiness check on [genres] alone
+     * would take it for a genre.
+     */
+    fun hasGenres(): Boolean = genres.isNotBlank() && genres != NO_GENRES
+
+    /** Whether the content type is known, as opposed to blank or left at its default. */
+    fun hasTypeContent(): Boolean = typeContent.isNotBlank() && typeContent != NO_TYPE_CONTENT
+
+    /**
+     * Lists the text properties that are blank or hold a placeholder, in declaration order and by
+     * their JSON key, which is also the column name. Numbers are left out, because their defaults
+     * can be real values: a series with one season has the default totalSeason.
+     */
+    fun missingTexts(): List<String> = listOf(
+        "title" to title.isNotBlank(),
+        "originalTitle" to originalTitle.isNotBlank(),
+        "standardTitle" to standardTitle.isNotBlank(),
+        "country" to country.isNotBlank(),
+        "synopsis" to synopsis.isNotBlank(),
+        "releaseDate" to releaseDate.isNotBlank(),
+        "cover" to cover.isNotBlank(),
+        "poster" to poster.isNotBlank(),
+        PRODUCER_KEY to producer.isNotBlank(),
+        "trailers" to trailers.isNotBlank(),
+        "genres" to hasGenres(),
+        "typeContent" to hasTypeContent(),
+        "cast" to cast.isNotBlank(),
+        "yearsOfSeasons" to yearsOfSeasons.isNotBlank(),
+        "extraData" to extraData.isNotBlank()
+    ).filterNot { it.second }.map { it.first }
+
+    // The constants are compile-time, so the annotations can use them, and other code can refer to
+    // the same table name, key and placeholders.
     companion object {
         const val TABLE_NAME = "serie"
+
+        // JSON key and column of producer, the one property stored under another name.
+        const val PRODUCER_KEY = "share"
+
+        // Defaults that stand for "not known". Saved rows may hold them, so the values must stay.
+        const val NO_GENRES = "none"
+        const val NO_TYPE_CONTENT = "0"
     }
 }
